Repairing the speech of a package with fixSpeech is unreliable. A speech marked as started whose download no longer exists in the download manager stays stuck forever. A row with no file name aborts the whole repair with an exception. Rows are also deleted and inserted while the same table is still being read. Stuck speeches should be recovered, a missing file name should count as a missing file, and repairs should begin only after reading ends. Each report line should also end with what was done to that speech, since today it gives only the status.

fixSpeech walks the rows of one package, checks whether each row's file exists, and for a missing one decides by status whether to throw the row away and ask for the speech again. The numbers 224, 222 and 223 stand for failed, started and finished. The recovery itself is always the same: read the link, delete the row, remove the download, and insert the speech again if there is a link. That sequence is written out three times, once per status.

The most serious gap is in the started case. The code queries the download manager by id and resets the row only inside the branch where moveToFirst succeeds. If the download manager has no entry for that id, the cursor is empty, the branch is skipped and nothing happens. Yet that is the clearest sign that the download will never complete. The existing comment says a started row is reset when the manager no longer reports it pending or running, so the intent covers this case and the code does not.

The second weakness is the file check. The name goes straight into the File constructor, which throws a NullPointerException for null. A speech whose download never got far is probably the kind of row that has no file name, and that is exactly the kind this method exists to repair. One such row ends the loop, so every row after it goes unrepaired and the caller gets an exception instead of a report.

The third is the timing of the writes. The loop deletes and inserts in the provider while it is still stepping through a cursor over the same rows. For a small result this usually works, because the rows already sit in the cursor's window. A large result can be refilled from a fresh run of the query while the loop moves on, and by then rows have disappeared and new ones have arrived, so positions can shift and the fixed count may no longer fit.

I therefore want two phases. The loop only reads: it collects every row whose file is missing, with the text, file name, link, status and download id that the repair needs. Once the cursor is closed, a second loop walks that list and does the repairs. The list keeps cursor order, so the report lists the speeches in the order they were read.

I considered keeping a single loop and merely adding an else for the empty download cursor plus a null check. That would close the first two gaps, but it would need a fourth copy of the reset sequence and would leave the writes interleaved with the reads. Collecting first makes one shared reset natural, because everything it needs is already in a small value holder and no cursor position matters any more.

For the download check I separate three answers. Pending or running means the download is active and the speech is left alone. Any other reported status, such as paused, failed or successful with the file missing, leads to a reset, as today. An empty cursor now also leads to a reset. A null cursor is different: the download manager has given no answer at all, so I keep treating that as a reason not to touch the row. Throwing away a download that may be running would be worse than waiting for the next repair.

Take a started speech with text hello, file /sdcard/a.mp3, a link and download id 17, where the file is missing and the manager no longer knows 17. Today the report reads "FNF: text=hello(/sdcard/a.mp3) Status: Started" and the row stays as it is, on this run and every later one. With the new code the row is deleted, the speech is inserted again from its link, and, provided the provider returns a Uri, the line reads "FNF: text=hello(/sdcard/a.mp3) Status: Started Action: Requested again".

Now take a failed row with text bye, a null file name and a link. Today it throws before anything is appended for it. With the new check, null counts as a missing file, the row is collected, and its line becomes "FNF: text=bye(null) Status: Failed Action: Requested again" once the insert succeeds. Printing null in the parentheses is a little blunt, but it tells whoever reads the report precisely what the row holds.

The action at the end of each line matters because the status alone does not reveal the outcome. A started speech may have been left alone or reset, and a row without a link is deleted with nothing put in its place. I keep that deletion, since there is nothing to request from, but the line now says "Removed, no link". If the provider returns null for the insert, it says "Removed, request refused". A row with any other status is still only reported, and its line ends with "Left alone".

The beginning of each line, up to and including the status, keeps its present wording and order. I still have to check that nothing compares whole report lines, because the added ending would break such a comparison. The text reads as a diagnostic for people, so I think that is unlikely. The early error texts that start with "Error" are not part of this work.

I give the three status numbers names, because they would otherwise appear in the new decision code without the comments that explain them now. getSpeech filters on the same 223, so it should use the same name; the value sent to the provider is still "223", which means the player, the recordings page and the speech label that call getSpeech get the same answer. The column names stay as literals, in line with how the class already reads them.

One risk remains with started rows. If the provider marks a row as started a moment before it records the download id, a repair running in that gap would find no such download and reset the row. Most likely the speech would simply be requested again, but I want to check how the provider orders those two writes.

Tests should pin down the started case with a download that is running, paused, absent from the manager, and unanswered because the query returns null; only the running and unanswered ones keep their row. A null file name followed by a second broken row should show that both are handled. A row without a link should be deleted without an insert. A provider fake that records its calls can also confirm that no delete or insert happens before the row cursor is closed, and that the report has one line per missing file.

@@ -12,6 +12,8 @@
 import com.soltalin.SoltaLin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -22,6 +24,11 @@
 
 	private static final String TAG = "SpeechUtils";
 	private static final String FULL_QUERY = "full_query";
+
+	// Values of the "s_status" column
+	private static final int STATUS_STARTED = 222;
+	private static final int STATUS_FINISHED = 223;
+	private static final int STATUS_FAILED = 224;
 	
 	/**
 	 * Request for 'soundId' for exact localized speech text.<br>
@@ -156,7 +163,7 @@
 		// 223 = successfully downloaded
 		Cursor cursor = context.getContentResolver().query(uri, null, 
 				"s_status=?",
-				new String[] {String.valueOf(223)}, null);
+				new String[] {String.valueOf(STATUS_FINISHED)}, null);
 		
 		// Only the first matching row is read. The result is null when the cursor is null or
 		// empty, or when no row has status 223.
@@ -171,7 +178,14 @@
 	}
 	
 	/**
-	 * Go over the DB, (1) find files that was downloaded & don't exist, (2) fix it!!!
+	 * Go over the DB, (1) find files that was downloaded & don't exist, (2) fix it!!!<br>
+	 * A failed or finished speech without its file is removed and requested again from its link.
+	 * A started one is treated so only if its download is no longer pending or running, or is
+	 * unknown to the download manager.
+	 * @param context context
+	 * @param packageName package name
+	 * @return One line for each speech without its file, ending with what was done to it<br>
+	 * Null if the provider doesn't exist, or an "Error" text if there are no rows to read
 	 */
 	public static String fixSpeech(Context context, String packageName) {
 		if (! SoltaLin.isProviderExist(context, SoltaLinSpeechProvider.CONTENT_URI)) {
@@ -193,80 +207,19 @@
 			return "Error - cur.moveToFirst() (package=" + packageName + ")";
 		}
 		
-		StringBuffer sb = new StringBuffer();
+		// A repair deletes and inserts rows in the table this cursor reads, so lost speeches are
+		// only collected here and repaired once the cursor is closed.
+		List<LostSpeech> lostSpeeches = new ArrayList<LostSpeech>();
 		int count = cur.getCount();
 		Log.d(TAG, "count=" + count);
 		for (int i = 0; i < count; i++) {
 			// text
 			String text = cur.getString(cur.getColumnIndex("s_text"));
 			String fileName = cur.getString(cur.getColumnIndex("s_file"));
-			File file = new File(fileName);
-			if (! file.exists()) {
-				sb.append( "FNF: text=" + text + "(" + fileName + ")");
+			// A row without a file name has no file either
+			if (fileName == null || ! new File(fileName).exists()) {
 				Log.d(TAG, "NO File: " + text + ": " + fileName);
-				
-				// status
-				long status = cur.getLong(cur.getColumnIndex("s_status"));
-				long downLoadId = cur.getLong(cur.getColumnIndex("s_downid"));
-				DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Query downloadQuery = new DownloadManager.Query();
-				// 224 is the status reported as Failed; such a row is always reset.
-				if (status == 224) {
-					sb.append(" Status: Failed");
-					Log.d(TAG, "Failed");
-					// Failed
-					String link = cur.getString(cur.getColumnIndex("s_link"));
-					int delete = context.getContentResolver().delete(Uri.withAppendedPath(SoltaLinSpeechProvider.CONTENT_URI, packageName + "/" + text), null, null);
-					Log.d(TAG, delete + " row deleted (" + text + ")");
-					downloader.remove(downLoadId);
-					if (link != null) {
-						context.getContentResolver().insert(SoltaLinSpeechProvider.CONTENT_URI, SpeechElement.getContentValues(packageName, text, link));
-					}
-				} else if (status == 222) {
-					sb.append(" Status: Started");
-					Log.d(TAG, "Started");
-					// A Started row is reset only when the download manager no longer reports it
-					// pending or running (for example paused, failed, or successful yet missing
-					// its file). An active download is left alone.
-					downloadQuery.setFilterById(downLoadId);
-					Cursor c = downloader.query(downloadQuery);
-					if (c != null) {
-						if (c.moveToFirst()) {
-							int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-							int downStatus = c.getInt(columnIndex);
-							if (downStatus != DownloadManager.STATUS_PENDING && downStatus != DownloadManager.STATUS_RUNNING) {
-                                // Download is neither pending nor running
-								String link = cur.getString(cur.getColumnIndex("s_link"));
-								int delete = context.getContentResolver().delete(Uri.withAppendedPath(SoltaLinSpeechProvider.CONTENT_URI, packageName + "/" + text), null, null);
-								Log.d(TAG, delete + " row deleted");
-								downloader.remove(downLoadId);
-								if (link != null) {
-									context.getContentResolver().insert(SoltaLinSpeechProvider.CONTENT_URI, SpeechElement.getContentValues(packageName, text, link));
-								}
-                            } else {
-								c.close();
-							}
-						}
-						c.close();
-					}
-				}
-				
-				// A Finished row whose file has vanished is reset the same way. Rows with any
-				// other status are only reported.
-				if (status == 223) {
-					sb.append(" Status: Finished");
-					Log.d(TAG, "Finished");
-					// Finished lost
-					String link = cur.getString(cur.getColumnIndex("s_link"));
-					int delete = context.getContentResolver().delete(Uri.withAppendedPath(SoltaLinSpeechProvider.CONTENT_URI, packageName + "/" + text), null, null);
-					Log.d(TAG, delete + " row deleted (" + text + ")");
-					downloader.remove(downLoadId);
-					if (link != null) {
-						context.getContentResolver().insert(SoltaLinSpeechProvider.CONTENT_URI, SpeechElement.getContentValues(packageName, text, link));
-					}
-				} 
-				
-				sb.append("\n");
+				lostSpeeches.add(new LostSpeech(cur));
 			} else {
 				Log.d(TAG, "OK: " + text + ": " + fileName);
 			}
@@ -275,9 +228,80 @@
 			cur.moveToNext();
 		}
 		cur.close();
+
+		DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		StringBuffer sb = new StringBuffer();
+		for (LostSpeech lost : lostSpeeches) {
+			sb.append("FNF: text=" + lost.text + "(" + lost.fileName + ")");
+			sb.append(fixLostSpeech(context, downloader, packageName, lost));
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Repair one speech whose file is missing, as far as its status allows
+	 * @return The status (if it is a known one) and the action taken, for the report
+	 */
+	private static String fixLostSpeech(Context context, DownloadManager downloader, String packageName, LostSpeech lost) {
+		String status;
+		if (lost.status == STATUS_FAILED) {
+			status = "Failed";
+		} else if (lost.status == STATUS_STARTED) {
+			status = "Started";
+		} else if (lost.status == STATUS_FINISHED) {
+			status = "Finished";
+		} else {
+			// Rows with any other status are only reported
+			return " Action: Left alone";
+		}
+		Log.d(TAG, status);
+		if (lost.status == STATUS_STARTED && isDownloadActive(downloader, lost.downloadId)) {
+			return " Status: " + status + " Action: Left alone";
+		}
+		return " Status: " + status + " Action: " + resetSpeech(context, downloader, packageName, lost);
+	}
+	
+	/**
+	 * Check if a download may still complete
+	 * @return True if it is pending or running, or if the download manager gives no answer<br>
+	 * False if it has any other status or the download manager doesn't know it
+	 */
+	private static boolean isDownloadActive(DownloadManager downloader, long downloadId) {
+		DownloadManager.Query downloadQuery = new DownloadManager.Query();
+		downloadQuery.setFilterById(downloadId);
+		Cursor c = downloader.query(downloadQuery);
+		if (c == null) {
+			return true;
+		}
+		boolean active = false;
+		if (c.moveToFirst()) {
+			int downStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			active = downStatus == DownloadManager.STATUS_PENDING || downStatus == DownloadManager.STATUS_RUNNING;
+		}
+		c.close();
+		return active;
+	}
+	
+	/**
+	 * Remove the speech with its download, and request it again if its link is known
+	 * @return The action taken, for the report
+	 */
+	private static String resetSpeech(Context context, DownloadManager downloader, String packageName, LostSpeech lost) {
+		Uri uri = Uri.withAppendedPath(SoltaLinSpeechProvider.CONTENT_URI, packageName + "/" + lost.text);
+		int delete = context.getContentResolver().delete(uri, null, null);
+		Log.d(TAG, delete + " row deleted (" + lost.text + ")");
+		downloader.remove(lost.downloadId);
+		if (lost.link == null) {
+			return "Removed, no link";
+		}
+		ContentValues values = SpeechElement.getContentValues(packageName, lost.text, lost.link);
+		if (context.getContentResolver().insert(SoltaLinSpeechProvider.CONTENT_URI, values) == null) {
+			return "Removed, request refused";
+		}
+		return "Requested again";
+	}
 	
 	/**
 	 * Create a random (8 numbers) string
@@ -337,4 +361,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Copy of a provider row whose file is missing, usable after the cursor is closed
+	 */
+	private static class LostSpeech {
+		final String text;
+		final String fileName;
+		final String link;
+		final long status;
+		final long downloadId;
+
+		LostSpeech(Cursor cur) {
+			text = cur.getString(cur.getColumnIndex("s_text"));
+			fileName = cur.getString(cur.getColumnIndex("s_file"));
+			link = cur.getString(cur.getColumnIndex("s_link"));
+			status = cur.getLong(cur.getColumnIndex("s_status"));
+			downloadId = cur.getLong(cur.getColumnIndex("s_downid"));
+		}
+	}
+
 }
